The default values of SyncMediaPlayerInitOptions are written once in the constructor and again in parse, and a comment asks maintainers to change both places together. The JSON field names are likewise spelled out separately for writing and for reading, with each name looked up twice in parse. A slip in any copy would compile and quietly give parsed options different values from constructed ones. State each default and each field name once in code, and make parse simpler to read. The JSON format, the default values and the handling of null, non-numeric, fractional and negative input must stay as they are.

The same facts are held in several places here. The constructor gives preloadAheadMs a default of 20000 and preloadBehindMs a default of 5000, and parse repeats both literals in the branches for a missing key. The boolean option has the same duplication with true. The comment on parse admits the problem, because it repeats the numbers once more and then tells the reader to change both places together. Nothing in the compiler enforces that request.

The field names have the same weakness. Each one is a string literal once in serialize and twice in parse, first for the null check and then for the read. If one copy in the null check were misspelled, parse would always take the default and ignore the value that was sent. If the copy in the read were misspelled, get would return null after the check had passed, and the conversion call would fail. Both mistakes compile, so one definition per name is worth having.

I put the three names and the three defaults in the companion object as private constants. The constructor's default arguments can refer to private members of the companion, so the public signature keeps its parameter names, types and default values. Callers such as createSyncMediaPlayer, which uses SyncMediaPlayerInitOptions() as its own default argument, still get true, 20000 and 5000. Keeping the constants private also means that the class offers nothing new to the rest of the program.

Another way would be for parse to build a default SyncMediaPlayerInitOptions and read the missing values from it. That would leave the literals in the constructor, but it creates an extra object on every parse just to obtain three constants, and it does nothing for the field names. Letting parse omit arguments for missing keys is not practical either, since Kotlin chooses omitted arguments at the call site and three optional keys would need a branch for each combination. Constants solve both halves of the problem in the same way.

With the names and defaults in place, each if/else in parse can become a safe call followed by the elvis operator. The node is fetched once, converted if it exists, and replaced by the default if it does not. The distinction that matters is between a Kotlin null and a JSON null. For an absent key, get returns a Kotlin null, so the default applies. For a key holding JSON null, get returns a node object, so asInt() still runs and gives 0. The elvis operator therefore draws the line exactly where the present == null check draws it.

Two inputs show this. For {"preloadAheadMs": 2500.7}, the present code finds the key, truncates the value to 2500, and fills in true and 5000 for the other two options. The new expressions give the same three values. For {"preloadBehindMs": null}, the present code takes the else branch and yields 0 for preloadBehindMs, with true and 20000 for the others. The new code also calls asInt() on that node and yields 0, not 5000. An empty object gives true, 20000 and 5000 under both forms.

It is tempting to treat JSON null as missing or to reject negative durations while I am in these lines, but either would change what existing messages mean. The comment in the preloadAheadMs branch describes the present behaviour precisely, so I keep its wording and place it above the shorter expression. serialize keeps its order of fields and its separate writeFieldName and value calls, and only the source of each name changes. The resulting JSON is identical.

The comment on parse has to change, because its instruction to update two places stops being true. It now says only that missing keys take the same defaults as the constructor. The property documentation still states the numbers in prose, for example 5000 for preloadBehindMs, and a constant cannot feed that text. I leave those sentences because they help readers of the API, and I add a short comment beside the default constants saying that the class documentation quotes the values too.

A test should pin down that parsing an empty object equals SyncMediaPlayerInitOptions(), which works directly because this is a data class. It should also serialize options with non-default values inside an enclosing object, check the three literal field names in the output, and parse them back. The literal check matters because a round trip alone would still pass if a shared name were wrong on both sides. Finally, cases for JSON null, 2500.7 and a negative number would guard the boundary between a missing key and a present but unusual value.

@@ -17,59 +17,53 @@
  * The default value is `5000`.
  */
 public data class SyncMediaPlayerInitOptions(
-    val addDefaultMediaObjectRenderers: Boolean = true,
-    val preloadAheadMs: Int = 20000,
-    val preloadBehindMs: Int = 5000,
+    val addDefaultMediaObjectRenderers: Boolean = DEFAULT_ADD_MEDIA_OBJECT_RENDERERS,
+    val preloadAheadMs: Int = DEFAULT_PRELOAD_AHEAD_MS,
+    val preloadBehindMs: Int = DEFAULT_PRELOAD_BEHIND_MS,
 ) {
     /**
      * Writes only fields, so the caller must open and close the enclosing JSON object.
      */
     fun serialize(generator: JsonGenerator) {
         // addDefaultMediaObjectRenderers
-        generator.writeFieldName("addDefaultMediaObjectRenderers")
+        generator.writeFieldName(ADD_DEFAULT_MEDIA_OBJECT_RENDERERS_KEY)
         generator.writeBoolean(this.addDefaultMediaObjectRenderers)
 
         // preloadAheadMs
-        generator.writeFieldName("preloadAheadMs")
+        generator.writeFieldName(PRELOAD_AHEAD_MS_KEY)
         generator.writeNumber(this.preloadAheadMs)
 
         // preloadBehindMs
-        generator.writeFieldName("preloadBehindMs")
+        generator.writeFieldName(PRELOAD_BEHIND_MS_KEY)
         generator.writeNumber(this.preloadBehindMs)
     }
 
     public companion object {
+        private const val ADD_DEFAULT_MEDIA_OBJECT_RENDERERS_KEY = "addDefaultMediaObjectRenderers"
+        private const val PRELOAD_AHEAD_MS_KEY = "preloadAheadMs"
+        private const val PRELOAD_BEHIND_MS_KEY = "preloadBehindMs"
+
+        // The class documentation quotes these values too.
+        private const val DEFAULT_ADD_MEDIA_OBJECT_RENDERERS = true
+        private const val DEFAULT_PRELOAD_AHEAD_MS = 20000
+        private const val DEFAULT_PRELOAD_BEHIND_MS = 5000
+
         /**
-         * Missing keys take the constructor's defaults: 20000 ms (20 s) preloaded ahead and 5000
-         * ms (5 s) behind. Change both places together.
+         * Missing keys take the same defaults as the constructor.
          */
         fun parse(node: ObjectNode): SyncMediaPlayerInitOptions {
             // addDefaultMediaObjectRenderers
-            val addDefaultMediaObjectRenderers = if (node.get("addDefaultMediaObjectRenderers") == null) {
-                true
-            }
-            else {
-                node.get("addDefaultMediaObjectRenderers").asBoolean()
-            }
+            val addDefaultMediaObjectRenderers =
+                node.get(ADD_DEFAULT_MEDIA_OBJECT_RENDERERS_KEY)?.asBoolean() ?: DEFAULT_ADD_MEDIA_OBJECT_RENDERERS
 
             // preloadAheadMs
-            val preloadAheadMs = if (node.get("preloadAheadMs") == null) {
-                20000
-            }
-            else {
-                // Only a missing key gets the default. A JSON null or non-numeric value becomes 0
-                // through asInt(), and a fractional value such as 2500.7 is truncated to 2500. No
-                // range check is made, so negative values pass through.
-                node.get("preloadAheadMs").asInt()
-            }
+            // Only a missing key gets the default. A JSON null or non-numeric value becomes 0
+            // through asInt(), and a fractional value such as 2500.7 is truncated to 2500. No
+            // range check is made, so negative values pass through.
+            val preloadAheadMs = node.get(PRELOAD_AHEAD_MS_KEY)?.asInt() ?: DEFAULT_PRELOAD_AHEAD_MS
 
             // preloadBehindMs
-            val preloadBehindMs = if (node.get("preloadBehindMs") == null) {
-                5000
-            }
-            else {
-                node.get("preloadBehindMs").asInt()
-            }
+            val preloadBehindMs = node.get(PRELOAD_BEHIND_MS_KEY)?.asInt() ?: DEFAULT_PRELOAD_BEHIND_MS
 
             return SyncMediaPlayerInitOptions(
                 addDefaultMediaObjectRenderers = addDefaultMediaObjectRenderers,
